On the player slot screen (state 52) the left and right keys both move the selected slot forward. There is no way to step back, so reaching the previous slot means cycling through every other one. Key 17 should move to the previous slot and key 18 to the next. Both directions should wrap around the player count so the slot always stays in range.

Today the state 52 block in update reacts to either key 17 or key 18 the same way. It casts this to MenuScreen, sets MenuScreen2.selectedSlot to (selectedSlot + 1) % RaceScreen.DEFAULT_PLAYERS, calls reset and then enterState(52) to rebuild the table. The inner switch on state is redundant because the surrounding condition already requires state 52. Which of the two keys was pressed is never looked at, so both keys behave as "next". Elsewhere in update, state 59 treats key 17 as lowering a value and key 18 as raising it. A direction per key fits how the screen already reads these two keys.

I want the direction taken from the key: 18 steps by +1 and 17 by -1. The forward case is already modulo arithmetic. The backward case needs care because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would give -1 and produce an invalid slot. Adding the player count before the modulo fixes that. (selectedSlot + step + DEFAULT_PLAYERS) % DEFAULT_PLAYERS stays in range for any slot already in 0 to DEFAULT_PLAYERS - 1 and a step of ±1. I keep the expression inline on RaceScreen.DEFAULT_PLAYERS so its type is used exactly as the current line uses it. I move the slot change, reset and rebuild into a small private method next to advanceNode. That keeps update readable and drops the one-case switch, and the method keeps the MenuScreen cast so the "only works on that subclass" behaviour is unchanged.

Examples with 4 players: from slot 0, key 17 gives 1 today. With the change it gives (0 - 1 + 4) % 4 = 3. From slot 3, key 18 gives 0 under both versions. From slot 2, key 17 gives 3 today and 1 afterwards. If both keys register on the same tick, I let 18 win, so that tick still moves forward as it does now. With a single player every step lands on 0, the same as today.

Nothing else in the method needs to change. The rebuild still goes through reset, which sets state 0 first, so enterState(52) still receives 0 as the previous state and creates a fresh table. Later parts of the same tick run exactly as before. The comment above the block claims both keys step the slot forward, so I rewrite it to describe the two directions and the wrap at both ends. A test should check that key 17 from slot 0 gives DEFAULT_PLAYERS - 1, that key 18 from the last slot gives 0, and that the table is rebuilt in both cases.

@@ -392,17 +392,11 @@
 					}
 		}
 		
-		// Keys 17 and 18 step the slot modulo the player count, so with 4 players slot 3 goes to
-		// 0. reset sets state 0 first, so enterState(52) rebuilds the table as a fresh entry.
+		// Key 18 steps the slot forward and key 17 steps it back, both modulo the player count,
+		// so with 4 players slot 3 goes to 0 on key 18 and slot 0 goes to 3 on key 17. Key 18
+		// wins when both are pressed on the same tick.
 		if ((state == 52) && (isPressed(17) || isPressed(18))) {
-			MenuScreen menuScreen = (MenuScreen)this;
-			switch (state) {
-			case 52: {
-				MenuScreen2.selectedSlot = (MenuScreen2.selectedSlot+1)%(RaceScreen.DEFAULT_PLAYERS);
-				menuScreen.reset();
-				menuScreen.enterState(52);
-			} break;
-			}
+			stepSlot(isPressed(18) ? 1 : -1);
 		}
 		
 	    // Cases 55 and 56 fall through, so state 55 runs all three animation steps, 56 the last
@@ -708,6 +702,19 @@
 		}
 	}
 	
+	/**
+	 * Moves MenuScreen2.selectedSlot by step, wrapping at both ends of the player count, then
+	 * rebuilds state 52's table. reset sets state 0 first, so enterState(52) rebuilds the table
+	 * as a fresh entry. Only MenuScreen subclasses reach state 52, hence the cast.
+	 */
+	private void stepSlot(int step) {
+		MenuScreen menuScreen = (MenuScreen)this;
+		// Adding the player count before the modulo keeps a step back from slot 0 non-negative.
+		MenuScreen2.selectedSlot = (MenuScreen2.selectedSlot + step + RaceScreen.DEFAULT_PLAYERS)%(RaceScreen.DEFAULT_PLAYERS);
+		menuScreen.reset();
+		menuScreen.enterState(52);
+	}
+	
 	public final int getMenuId() {
 		return state;
 	}
